The home page reply only hands out raw values, so every screen that uses it has to decode them itself. It must know that 1 means yes in each int flag and which process codes mean review, approval or the oil card flow. It must also know how to read the text fields isForce, version_code and minutes, and how to interpret sex. That knowledge is easy to get subtly wrong in each caller. The payload should answer these questions directly in readable form. The existing getters, setters and printed output must stay exactly as they are.

Today HomePageIndexResponseData is a pure carrier. Every field has a getter and a setter that pass the stored value through untouched. The comments on the fields hold the only record of what the values mean. qpFlag, extractFlag, tkFlag, welfareFlag and promoteFlag are ints where 1 and 0 mean yes and no. isLogin and isFirstEnter are also ints. process is a code from a thirteen-entry table, from 0 "not started" through 12 "oil card approved". isForce is a string, version_code and version_name are strings, minutes is a countdown kept as text, and sex is "F" or "M".

The javadoc on getVersion_code says that comparing with an installed version means parsing first. The javadoc on getIsForce says callers test its string value. So the class itself admits that interpretation is pushed onto callers.

That is the weakness I want to fix. The reply arrives through MsgUtils.getHomePageIndexResponseStringToObject and is handed to whoever registered a ServiceCallback with HomePageIndexService. Each such consumer probably repeats the same comparisons, such as tkFlag == 1, process == 6, or Integer.parseInt(version_code). Each copy is a place where a code can be misremembered. The oil card range 9 to 12 is the sort of thing that drifts out of sync. The meanings belong with the payload, next to the comments that define them.

I will keep every existing accessor, field and type exactly as it is. The reply is built by a JSON mapper, and whichever one MsgUtils uses probably binds through the fields or the setters. Changing freeze, isForce or any int to another type could change how existing replies bind, which I must not do. Instead I add interpretation methods alongside the raw ones.

I deliberately name them without a get or is prefix: canWithdraw, hasWithdrawn, preCreditDone, loggedIn, showWelfare, allowPromote, firstEnter, processStep, inReview, approved, oilCardFlow, hasNewerVersion, forceUpgrade, mustUpgrade, female, male and minutesLeft. Bean-style mappers treat getX and isX as properties. A method like isLoggedIn could then show up as a phantom property if the object were ever serialised again. The constants and the flag helper are static, so field-based mappers ignore them as well.

The process table gets a nested enum, ProcessStep, with one constant per documented code. Each constant carries its code and a short comment copied from the field's table. There is also an UNKNOWN constant for anything outside 0 to 12. fromCode walks the values and skips UNKNOWN, so UNKNOWN's own -1 code can never match. This means a process of -1 also comes back as UNKNOWN rather than as a real step. isOilCard on the enum covers codes 9 through 12.

On the data class, processStep() returns the mapped constant. inReview() and approved() cover both flows, so 6 and 9 count as under review and 8 and 12 as approved. oilCardFlow() defers to the enum. I considered a set of int constants instead of an enum. The enum is better because a switch over it is checked and an unknown code has a named home instead of silently falling into a default branch.

For the yes/no ints, I use one private static helper that compares against a FLAG_YES constant of 1. This follows the comments, which only name 1 and 0. Any other value, such as 2 or -1, reads as no. That is the safe reading for things like tkFlag, where a wrong yes would show a withdraw action the server did not grant.

extractFlag and tkFlag stay separate on purpose. The existing comment already explains that extractFlag 0 with tkFlag 1 means nothing has been withdrawn but withdrawal is open. With the new methods that reply gives hasWithdrawn() false and canWithdraw() true. tkCount is not touched because it is a display number, not a flag.

The version fields need parsing. hasNewerVersion(installedVersionCode) trims version_code, parses it as an int and compares it with a strict greater-than. It returns false when version_code is null or not a whole number. The effect is that a malformed or empty reply never prompts an upgrade. For example, version_code "23" against an installed 22 gives true. "22" against 22 gives false. "2.3" throws NumberFormatException inside the method and yields false instead of crashing the caller.

version_name is left alone because it is a display name. I do not compare it.

forceUpgrade() reads isForce trimmed. It treats "1" or "true" (in any case) as forced and everything else, including null, as not forced. The field comment does not spell out the wire values. "1" matches the convention of most other flags in this payload, and "true" is the other likely spelling, so accepting both is probably right but worth confirming against real replies.

mustUpgrade(installed) combines the two checks, so a stale force marker on a reply whose version is not newer does not lock the user out. For example, isForce " 1 " with version_code "23" and installed 22 gives true. The same isForce with installed 23 gives false.

minutes is a countdown kept as text. minutesLeft() parses it trimmed as an int and clamps negatives to 0. It returns -1 when the text is missing or not a whole number, so a caller can tell "no countdown" from "countdown finished". female() and male() compare sex with "F" and "M" exactly, as the field comment documents. A null sex gives false for both.

Several comments need mending because they would become false. The file header says every value in the payload is a plain getter/setter pair. The version_code javadoc says callers must parse. The isForce javadoc says callers test the string. I reword all three to point at the new readings while still stating the raw types. The process getter's javadoc still truthfully describes the raw code, so it stays.

toString, the outer class and all getters and setters are unchanged. MsgUtils and HomePageIndexService compile and behave exactly as before.

A test should pin down several things. processStep() should map every code 0 to 12 to its constant, and 13 and -1 to UNKNOWN. inReview and approved should be true for 6/9 and 8/12 and false for their neighbours. Each flag helper should be true for 1 and false for 0 and 2. hasNewerVersion should cover equal, greater, null and "2.3". mustUpgrade should need both conditions. minutesLeft should return 5 for " 5 ", 0 for "-3" and -1 for "abc".

@@ -1,9 +1,11 @@
 /*
  * Carries the reply to the home page index request. It wraps a nested HomePageIndexResponseData
  * holding the user's account state, credit figures, withdrawal flags, profile details and app
- * upgrade information. The outer class only holds and prints the payload, and all values in the
- * payload are plain getter/setter pairs. Most yes/no flags are ints using 1 and 0, while freeze is
- * a boolean and isForce is a string.
+ * upgrade information. The outer class only holds and prints the payload. Every payload value keeps
+ * its plain getter/setter pair with the raw type. Most yes/no flags are ints using 1 and 0, while
+ * freeze is a boolean and isForce is a string. Alongside the raw accessors the payload offers
+ * readings of those codes (flags as booleans, the process step as an enum, version and countdown
+ * text parsed), so callers need not repeat the code tables.
  */
 package com.rallevel.alrozo.model.common.message;
 
@@ -32,6 +34,80 @@
 	 * Declared static so it can be created without an enclosing HomePageIndexResponse instance.
 	 */
 	public static class HomePageIndexResponseData {
+
+		/** 标识取值：1 表示是 */
+		private static final int FLAG_YES = 1;
+
+		/**
+		 * Named steps of the credit flow carried in process. Codes follow the table on the
+		 * process field; any code outside that table maps to UNKNOWN.
+		 */
+		public enum ProcessStep {
+			/** 0-流程尚未开始 */
+			NOT_STARTED(0),
+			/** 1-身份认证 */
+			IDENTITY(1),
+			/** 2-芝麻认证 */
+			SESAME(2),
+			/** 3-个人信息 */
+			PERSONAL_INFO(3),
+			/** 4-工作信息 */
+			WORK_INFO(4),
+			/** 5-联系信息 */
+			CONTACT_INFO(5),
+			/** 6-审核中 */
+			IN_REVIEW(6),
+			/** 7-审核失败 */
+			REVIEW_FAILED(7),
+			/** 8-审核通过 */
+			APPROVED(8),
+			/** 9-油卡审核中 */
+			OIL_CARD_IN_REVIEW(9),
+			/** 10-油卡审核失败 */
+			OIL_CARD_REVIEW_FAILED(10),
+			/** 11-油卡个人信息 */
+			OIL_CARD_PERSONAL_INFO(11),
+			/** 12-油卡审核通过 */
+			OIL_CARD_APPROVED(12),
+			/** 表外的取值 */
+			UNKNOWN(-1);
+
+			private final int code;
+
+			ProcessStep(int code) {
+				this.code = code;
+			}
+
+			public int getCode() {
+				return code;
+			}
+
+			/**
+			 * True for the oil card steps, codes 9 to 12.
+			 */
+			public boolean isOilCard() {
+				return code >= 9 && code <= 12;
+			}
+
+			/**
+			 * Maps a raw process code to its step, or UNKNOWN when the code is not in the table.
+			 */
+			public static ProcessStep fromCode(int code) {
+				for (ProcessStep step : values()) {
+					if (step != UNKNOWN && step.code == code) {
+						return step;
+					}
+				}
+				return UNKNOWN;
+			}
+		}
+
+		/**
+		 * Reads a 1/0 int flag. Only 1 counts as yes; any other value is treated as no.
+		 */
+		private static boolean flagOn(int flag) {
+			return flag == FLAG_YES;
+		}
 
 		/**是否冻结:true 冻结*/
 		private boolean freeze;
@@ -129,8 +205,8 @@
 		}
 
 		/**
-		 * version_code and version_name are strings, so comparing them with an installed version
-		 * means parsing them first.
+		 * version_code and version_name are strings. hasNewerVersion parses version_code for the
+		 * comparison with an installed version; version_name is only for display.
 		 */
 		public String getVersion_code() {
 			return version_code;
@@ -149,7 +225,23 @@
 		}
 
 		/**
-		 * isForce is text rather than a boolean, so callers test its string value.
+		 * Parses version_code and reports whether it is greater than the installed version code.
+		 * Returns false when version_code is missing or is not a whole number, so a malformed
+		 * reply never prompts an upgrade.
+		 */
+		public boolean hasNewerVersion(int installedVersionCode) {
+			if (version_code == null) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(version_code.trim()) > installedVersionCode;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * isForce is text rather than a boolean; forceUpgrade reads it as a yes/no value.
 		 */
 		public String getIsForce() {
 			return isForce;
@@ -157,6 +249,24 @@
 
 		public void setIsForce(String isForce) {
 			this.isForce = isForce;
+		}
+
+		/**
+		 * True when isForce, trimmed, is "1" or "true" in any case. A missing value is not forced.
+		 */
+		public boolean forceUpgrade() {
+			if (isForce == null) {
+				return false;
+			}
+			String value = isForce.trim();
+			return "1".equals(value) || "true".equalsIgnoreCase(value);
+		}
+
+		/**
+		 * True only when an upgrade is forced and version_code is newer than the installed one.
+		 */
+		public boolean mustUpgrade(int installedVersionCode) {
+			return forceUpgrade() && hasNewerVersion(installedVersionCode);
 		}
 
 		/**
@@ -215,6 +325,13 @@
 		}
 
 		/**
+		 * True when extractFlag is 1, meaning a withdrawal has already happened.
+		 */
+		public boolean hasWithdrawn() {
+			return flagOn(extractFlag);
+		}
+
+		/**
 		 * Login state is an int, 1 or 0, not a boolean.
 		 */
 		public int getIsLogin() {
@@ -225,6 +342,13 @@
 			this.isLogin = isLogin;
 		}
 
+		/**
+		 * True when isLogin is 1.
+		 */
+		public boolean loggedIn() {
+			return flagOn(isLogin);
+		}
+
 		public int getQpFlag() {
 			return qpFlag;
 		}
@@ -234,6 +358,13 @@
 		}
 
 		/**
+		 * True when qpFlag is 1, meaning pre-credit is complete.
+		 */
+		public boolean preCreditDone() {
+			return flagOn(qpFlag);
+		}
+
+		/**
 		 * tkCount is the number shown on the withdraw button, and it is separate from tkFlag.
 		 */
 		public int getTkCount() {
@@ -252,6 +383,13 @@
 			this.tkFlag = tkFlag;
 		}
 
+		/**
+		 * True when tkFlag is 1, meaning withdrawal is allowed now.
+		 */
+		public boolean canWithdraw() {
+			return flagOn(tkFlag);
+		}
+
 		public double getWeScore() {
 			return weScore;
 		}
@@ -269,6 +407,13 @@
 		}
 
 		/**
+		 * True when welfareFlag is 1, meaning the welfare page should be shown.
+		 */
+		public boolean showWelfare() {
+			return flagOn(welfareFlag);
+		}
+
+		/**
 		 * Returns the raw step code from the field's table. For example, 6 means under review and
 		 * 8 means approved, with codes 9 to 12 covering the oil card flow.
 		 */
@@ -281,6 +426,36 @@
 		}
 
 		/**
+		 * The process code as a named step, or ProcessStep.UNKNOWN for codes outside the table.
+		 */
+		public ProcessStep processStep() {
+			return ProcessStep.fromCode(process);
+		}
+
+		/**
+		 * True while either flow is under review: code 6, or 9 for the oil card.
+		 */
+		public boolean inReview() {
+			ProcessStep step = processStep();
+			return step == ProcessStep.IN_REVIEW || step == ProcessStep.OIL_CARD_IN_REVIEW;
+		}
+
+		/**
+		 * True once either flow is approved: code 8, or 12 for the oil card.
+		 */
+		public boolean approved() {
+			ProcessStep step = processStep();
+			return step == ProcessStep.APPROVED || step == ProcessStep.OIL_CARD_APPROVED;
+		}
+
+		/**
+		 * True when the process code belongs to the oil card flow, codes 9 to 12.
+		 */
+		public boolean oilCardFlow() {
+			return processStep().isOilCard();
+		}
+
+		/**
 		 * An int flag: 1 allows bundled offers, 0 does not.
 		 */
 		public int getPromoteFlag() {
@@ -291,6 +466,13 @@
 			this.promoteFlag = promoteFlag;
 		}
 
+		/**
+		 * True when promoteFlag is 1, meaning bundled offers are allowed.
+		 */
+		public boolean allowPromote() {
+			return flagOn(promoteFlag);
+		}
+
 		public int getStatus() {
 			return status;
 		}
@@ -316,6 +498,20 @@
 		}
 
 		/**
+		 * True when sex is "F".
+		 */
+		public boolean female() {
+			return "F".equals(sex);
+		}
+
+		/**
+		 * True when sex is "M".
+		 */
+		public boolean male() {
+			return "M".equals(sex);
+		}
+
+		/**
 		 * The countdown is kept as text, not as a number.
 		 */
 		public String getMinutes() {
@@ -326,6 +522,21 @@
 			this.minutes = minutes;
 		}
 
+		/**
+		 * The countdown parsed as whole minutes, with negative values read as 0. Returns -1 when
+		 * the text is missing or not a whole number, so "no countdown" differs from "finished".
+		 */
+		public int minutesLeft() {
+			if (minutes == null) {
+				return -1;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(minutes.trim()));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		public double getCreditAmount() {
 			return creditAmount;
 		}
@@ -343,6 +554,13 @@
 
 		public void setIsFirstEnter(int isFirstEnter) {
 			this.isFirstEnter = isFirstEnter;
+		}
+
+		/**
+		 * True when isFirstEnter is 1, meaning this is the first visit to the home page.
+		 */
+		public boolean firstEnter() {
+			return flagOn(isFirstEnter);
 		}
 
 		/**
